The resume editor stores whatever text it receives for role, company, dates, degree, school, year, project name and link, including any line breaks in it. These are single-line fields, so a pasted break ends up inside a title or link. Breaks within such a value should become a space, and breaks at either end should be dropped. Bullets must keep their line structure, and ordinary typing must be unaffected.

ResumeDocEditor replaces one field of one entry, and modes 0–3 and 5–9 put newValue into that field exactly as it arrives. Only the bullet modes look at line structure, because they pass newValue through ResumeComposeUtils.splitNonBlankLines. The screen edits the other modes through singleLineField, so the UI already treats them as one line each, but nothing in this class enforces that. A paste can probably still carry a line break past a single-line input, and then the break is stored in the resume data.

With mode 0 and the value "Senior\nEngineer", the present code stores a role that contains the newline. With mode 7 and "2021\r\n", a typical result of copying a whole line, it stores the year with an invisible trailing break. After the change, the first value becomes "Senior Engineer" and the second becomes "2021". A value without any carriage return or newline, such as "Senior Engineer ", is stored exactly as before, including its trailing space.

That last case decides how to normalise. The callers pass the field's text on every change, so a general trim() would remove the space a user has just typed before the next word. I therefore strip only '\r' and '\n' from the ends. For the interior I replace each break, together with the whitespace around it, with one space. This way "Senior \r\n  Engineer" also gives "Senior Engineer", and several blank lines in a row do not produce several spaces. Reusing splitNonBlankLines and joining its result would be shorter, but that helper probably does not promise to leave the spaces of a single line alone, so I prefer a rule that visibly does nothing when there is no break.

I do this here rather than in the input field because TextChangeHandler also builds ResumeDocEditor with these modes, and every path then gets the same rule. The cleaned text goes into a separate private property, singleLineValue, while newValue stays raw for mode 4 and the else branch, which need the breaks to separate bullets. The constructor keeps its parameters, so callers do not change. The link field follows the same rule as the others: a link broken in the middle gets a space there, which the user can see and correct. The class comment has to mention the new behaviour, since it describes what each mode stores.

Tests should pin down an interior "\n" and "\r\n", a break at each end, and a trailing space that survives when there is no break. They should also cover every single-line mode, because each one names its value separately, and check that both bullet modes still receive multi-line text intact. Values already saved with a break are not touched until that field is next edited, at which point the whole text passes through this class and is cleaned. It still has to be checked that the cursor behaves sensibly when the stored text is shorter than the pasted text.

@@ -8,43 +8,51 @@
  * (role, company, start, end, bullets), 5–7 education (degree, school, year), 8–9 projects (name,
  * link), and any other value edits project bullets. An index outside the
  * list changes nothing, and entries at other indices keep their values.
+ *
+ * Every field except bullets holds a single line: line breaks at either end of its new value are
+ * dropped, and a break inside it becomes one space.
  */
 internal class ResumeDocEditor(
     private val targetIndex: Int,
     private val mode: Int,
     private val newValue: String,
 ) : (ResumeDocData) -> ResumeDocData {
+    // Only line breaks are trimmed: a trailing space may be the start of the next typed word.
+    private val singleLineValue = newValue
+        .trim('\r', '\n')
+        .replace(Regex("\\s*[\\r\\n]\\s*"), " ")
+
     override fun invoke(data: ResumeDocData): ResumeDocData {
         return when (mode) {
             0 -> data.copy(experience = data.experience.mapIndexed { i, e ->
-                if (i == targetIndex) e.copy(role = newValue) else e
+                if (i == targetIndex) e.copy(role = singleLineValue) else e
             })
             1 -> data.copy(experience = data.experience.mapIndexed { i, e ->
-                if (i == targetIndex) e.copy(company = newValue) else e
+                if (i == targetIndex) e.copy(company = singleLineValue) else e
             })
             2 -> data.copy(experience = data.experience.mapIndexed { i, e ->
-                if (i == targetIndex) e.copy(start = newValue) else e
+                if (i == targetIndex) e.copy(start = singleLineValue) else e
             })
             3 -> data.copy(experience = data.experience.mapIndexed { i, e ->
-                if (i == targetIndex) e.copy(end = newValue) else e
+                if (i == targetIndex) e.copy(end = singleLineValue) else e
             })
             4 -> data.copy(experience = data.experience.mapIndexed { i, e ->
                 if (i == targetIndex) e.copy(bullets = ResumeComposeUtils.splitNonBlankLines(newValue)) else e
             })
             5 -> data.copy(education = data.education.mapIndexed { i, e ->
-                if (i == targetIndex) e.copy(degree = newValue) else e
+                if (i == targetIndex) e.copy(degree = singleLineValue) else e
             })
             6 -> data.copy(education = data.education.mapIndexed { i, e ->
-                if (i == targetIndex) e.copy(school = newValue) else e
+                if (i == targetIndex) e.copy(school = singleLineValue) else e
             })
             7 -> data.copy(education = data.education.mapIndexed { i, e ->
-                if (i == targetIndex) e.copy(year = newValue) else e
+                if (i == targetIndex) e.copy(year = singleLineValue) else e
             })
             8 -> data.copy(projects = data.projects.mapIndexed { i, p ->
-                if (i == targetIndex) p.copy(name = newValue) else p
+                if (i == targetIndex) p.copy(name = singleLineValue) else p
             })
             9 -> data.copy(projects = data.projects.mapIndexed { i, p ->
-                if (i == targetIndex) p.copy(link = newValue) else p
+                if (i == targetIndex) p.copy(link = singleLineValue) else p
             })
             else -> data.copy(projects = data.projects.mapIndexed { i, p ->
                 if (i == targetIndex) p.copy(bullets = ResumeComposeUtils.splitNonBlankLines(newValue)) else p
